Dragging or tapping the distance slider does not snap to the step nearest the finger. The touch position is always rounded down to the step on its left. The thumb lags up to a full step behind the finger, and a tap just short of a step lands on the previous one. The last value is reached only when the finger gets to the very end of the track. The slider should select whichever step is closest to the touch, in both single and range mode, and should still never produce an index outside the available values.

Each index i is drawn at trackRect.left + i * pixelsPerStep, and updateTrackRect sets pixelsPerStep to the track width divided by maxIndex. So every step is a point on the track, and neighbouring points are one pixelsPerStep apart. The touch handling should invert that mapping: given an x position, it should find the point the finger is closest to.

updateThumbFromTouch does not do that. It first clamps the ends: touchX at or left of trackRect.left gives 0, and at or right of trackRect.right gives maxIndex. Between the ends it computes (int) ((touchX - trackRect.left) / pixelsPerStep). The cast truncates toward zero, and the comment beside it says so: "The step is truncated, not rounded." The thumb therefore always snaps to the step at or left of the finger. Both the min branch and the max branch repeat the same three-way mapping.

Take a track from 40 to 640 with seven values, so maxIndex is 6 and pixelsPerStep is 100. A touch at 330 gives 290 / 100 = 2.9, which truncates to index 2. The thumb is drawn at 240, 90 px left of the finger, although step 3 at 340 is only 10 px away. A touch at 600 gives 5.6 and index 5. The last step, 6, is reached only by the explicit edge check at touchX >= 640, so the final interval behaves unlike every other one. A touch at 279 gives 2.39 and index 2, which happens to be right, because 240 is nearer than 340.

Taps and drags both reach updateThumbFromTouch. The class header says touches go through the gesture detector into it, and its own comment says onScroll uses its result to start the halo. Fixing the mapping there fixes both paths. It is a single cause in one function, duplicated across two branches, and it should be mended in one place instead of twice.

I will move the position-to-index mapping into one instance method, indexAtX. It takes the raw float x from the event. It keeps the two end checks as they are, divides the offset from trackRect.left by pixelsPerStep, and rounds with Math.round instead of truncating. With the same track, 330 gives round(2.9) = 3, 600 gives round(5.6) = 6, and 279 still gives 2. Each step now owns the half step on either side of it, and the last step is reached in the same way as the others. A position exactly halfway, such as 290 (2.5), rounds up to 3. Math.round on a float rounds halves toward positive infinity, so ties consistently go to the higher index. I will say so in the comment, because a test that taps exactly between two steps would otherwise look arbitrary.

The code itself suggests another option: keep the cast and add half a step before it, as in (int) ((touchX - left) / pixelsPerStep + 0.5f). That is equivalent for positive offsets, but it hides the intent behind a magic constant. Math.round states plainly what is wanted. Leaving the duplicated branches in place and only swapping the cast in each would also work, but the two copies would then have to stay in step forever. Computing the index once, before the branch on activeThumb, removes that risk. It works because neither branch changes the touch position. Only the crossing swap that follows changes which field receives the value.

Passing the float instead of (int) e.getX() is a small extra gain. The old code dropped the fractional pixel before dividing. Near the right end, 639.5 became 639, then 5.99, then 5. Now 639.5 gives 5.995, which rounds to 6. The end checks compare the float against the integer track bounds. Results just inside the left edge are unchanged, because any offset under half a step still rounds to 0.

Degenerate geometry needs care, because rounding is less forgiving than the old cast in one respect. If maxIndex is 0, which is the state before setPossibleValues or with a single value, pixelsPerStep is the width divided by zero. That is infinite, or NaN when the width is also 0. The old cast returned 0 for those offsets, and Math.round(NaN) is also 0. To avoid relying on that, indexAtX returns 0 at once when maxIndex is 0 or less. If the track ever has zero width while maxIndex is positive, pixelsPerStep is 0 and the quotient is infinite. A cast or Math.round would then give Integer.MAX_VALUE, and valueAt would index far past the array. The end checks normally catch such positions first, but I will still clamp the rounded result into 0 to maxIndex. The helper then cannot hand out an index outside possibleValues, however the geometry ends up.

The rest of updateThumbFromTouch stays as it is. The min branch still remembers oldMin, assigns the new index, swaps with the max thumb if they crossed, and reports a change when the index moved or the active thumb switched. The max branch mirrors it. The thumb choice in range mode still compares the touch against the drawn positions rangeRect.left and rangeRect.right. Only the mapping from x to step changes. The change flag therefore now flips at the halfway point between steps instead of at each step's own position. The caption and redraw follow the finger more closely, and the halo in onScroll starts on the first move that reaches a new nearest step.

Several comments have to follow. The header sentence about mapping the x position to an index should say it is the nearest index. The pixelsPerStep field comment should say that touches map back to the nearest position. The updateTrackRect example of 100 px per step is a good place to mention the 50 px on either side. The javadoc of updateThumbFromTouch should say it sets the step nearest the touch. The truncation comment goes away together with the code it described.

Callers notice this only as different results for the same touch. A tap or drag that ends in the upper half of an interval now selects the next step up. notifySelectionChanged then receives that step's value as the radius. That is the point of the change. The existing screen test checks the caption and then taps the slider at fixed coordinates. Its expectation probably still holds if the tap lands on or near a step position, but it has to be checked against the new rounding.

A test should pin down the mapping directly. On a laid-out bar with a known track and seven values, indexAtX should give 2 for an x 0.39 steps past step 2, and 3 for 0.9 steps past it. It should give 3 at exactly 2.5 steps, 0 at or before trackRect.left, and maxIndex at or after trackRect.right. It should return 0 when no values are set.

A second test should drive updateThumbFromTouch in range mode. If the min thumb is dragged to an x that rounds past the max thumb, the two should still swap and the drag should continue on the max thumb. Rounding must not break the crossing logic. A third case should set possibleValues to a single entry and touch anywhere. Both indices must stay 0 and the caption must show that one value.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider that snaps to the entries of possibleValues, with one thumb or, when
  * the range attribute is set, two thumbs, and a formatted caption above the track. Touches go
- * through a gesture detector into updateThumbFromTouch, which maps the x position to an index,
+ * through a gesture detector into updateThumbFromTouch, which maps the x position to the nearest
+ * index,
  * swaps the thumbs if they cross, rebuilds the caption and requests a redraw. The indices
  * selectedMinIndex and selectedMaxIndex, the geometry from updateTrackRect and the caption from
  * updateLabel are the state that onDraw reads. Until setPossibleValues supplies values, valueAt
@@ -59,6 +60,8 @@
     public int selectedMinIndex, selectedMaxIndex, savedSelectedMinIndex, savedSelectedMaxIndex, activeThumb, maxIndex;
     /**
      * Index i sits at trackRect.left + i * pixelsPerStep; updateTrackRect recomputes both fields.
+     * A touch maps back to the index whose position is nearest, so each step owns the half step
+     * on either side of it.
      */
     public float thumbCenterY, pixelsPerStep;
     public Integer[] possibleValues;
@@ -450,7 +453,9 @@
         // right.
         this.rangeRect.set(this.trackRect);
 
-        // Example: a 600 px track with seven values (maxIndex 6) gives 100 px per step.
+        // Example: a 600 px track with seven values (maxIndex 6) gives 100 px per step. indexAtX
+        // divides by it and rounds, so a touch switches steps halfway between them, 50 px either
+        // side of each step.
         this.pixelsPerStep = (float) this.trackRect.width() / this.maxIndex;
     }
 
@@ -583,8 +588,8 @@
 
     /**
      * Works on the given bar's fields. Picks a thumb if none is active, sets that thumb's index
-     * from the touch x, and reports whether the index or the active thumb changed; onScroll uses
-     * that result to start the halo.
+     * to the step nearest the touch x, and reports whether the index or the active thumb changed;
+     * onScroll uses that result to start the halo.
      */
     public static boolean updateThumbFromTouch(CaptionSeekBar seekBar, MotionEvent e) {
         boolean changed;
@@ -600,19 +605,13 @@
             }
         }
 
-        int touchX = (int) e.getX();
+        // The step nearest the finger, not the one left of it, so the thumb stays under the touch.
+        // Both branches use the same index; only the crossing swap below decides where it ends up.
+        int touchIndex = seekBar.indexAtX(e.getX());
 
         if (seekBar.activeThumb == 1) {
             int oldMin = seekBar.selectedMinIndex;
-            if (touchX <= seekBar.trackRect.left) {
-                seekBar.selectedMinIndex = 0;
-            } else if (touchX >= seekBar.trackRect.right) {
-                seekBar.selectedMinIndex = seekBar.maxIndex;
-            } else {
-                // The step is truncated, not rounded. Example: track left 40, 100 px per step,
-                // touch at 279 gives 239 / 100 = 2.39, so index 2.
-                seekBar.selectedMinIndex = (int) ((touchX - seekBar.trackRect.left) / seekBar.pixelsPerStep);
-            }
+            seekBar.selectedMinIndex = touchIndex;
 
             // Thumbs crossed: swap them and continue dragging the other one
             if (seekBar.selectedMinIndex > seekBar.selectedMaxIndex) {
@@ -630,13 +629,7 @@
 
         } else {
             int oldMax = seekBar.selectedMaxIndex;
-            if (touchX <= seekBar.trackRect.left) {
-                seekBar.selectedMaxIndex = 0;
-            } else if (touchX >= seekBar.trackRect.right) {
-                seekBar.selectedMaxIndex = seekBar.maxIndex;
-            } else {
-                seekBar.selectedMaxIndex = (int) ((touchX - seekBar.trackRect.left) / seekBar.pixelsPerStep);
-            }
+            seekBar.selectedMaxIndex = touchIndex;
 
             // Thumbs crossed: swap them and continue dragging the other one
             if (seekBar.selectedMaxIndex < seekBar.selectedMinIndex) {
@@ -655,6 +648,36 @@
             ViewCompat.postInvalidateOnAnimation(seekBar);
         }
         return changed;
+    }
+
+    /**
+     * Maps an x position to the index of the nearest step. Positions at or left of the track
+     * start give 0 and positions at or right of the track end give maxIndex; in between, the
+     * offset from trackRect.left is divided by pixelsPerStep and rounded, so the thumb snaps to
+     * whichever step the finger is closer to. Example: track left 40, 100 px per step, x 330
+     * gives 2.9, so index 3; x 279 gives 2.39, so index 2; a position exactly halfway, such as
+     * 290, rounds up to 3. Without values, or with a single one, maxIndex is 0 and the result is
+     * always 0. The rounded result is clamped to 0 to maxIndex, so a degenerate pixelsPerStep,
+     * zero or infinite when the track has no width, never yields an index outside the values.
+     */
+    public final int indexAtX(float x) {
+        if (this.maxIndex <= 0) {
+            return 0;
+        }
+        if (x <= this.trackRect.left) {
+            return 0;
+        }
+        if (x >= this.trackRect.right) {
+            return this.maxIndex;
+        }
+        int index = Math.round((x - this.trackRect.left) / this.pixelsPerStep);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > this.maxIndex) {
+            return this.maxIndex;
+        }
+        return index;
     }
 
     /**
